The periodic index refresh can deliver results that no longer belong to the running refresh. If a screen switches to another index, or stops refreshing, a reply already on its way still arrives afterwards and can overwrite the list with the old index's symbols. The stopped refresh can also report a connection error after the screen has moved on. On a slow connection, new requests keep starting while earlier ones are unanswered, so they stack up. Stopping or restarting the refresh should silence everything the old refresh started. At most one refresh request should be outstanding at a time. One-off requests must behave exactly as they do now.

Today startThread creates a single-thread scheduler whose runnable calls requestIndex every Service.longDelay seconds. requestIndex only builds a body and enqueues a Retrofit call through fetch, and fetch throws the Call away. stopThread shuts the scheduler down with shutdownNow and nulls the field. Its own comment admits that calls already enqueued still deliver their callbacks. Nothing ties a reply to the polling that asked for it, so every reply goes straight to the IndexCompositionI callbacks.

Three problems follow from that. First, startThread calls stopThread and then starts a new scheduler, perhaps for a different index. A reply for the old index that is still in flight then lands in successIndexComposition after the switch and shows the wrong constituents until the next tick. Second, after stopThread, a late reply or a transport failure still reaches successIndexComposition or internetError. The screen has already said it no longer wants updates. Third, the scheduler fires every longDelay seconds whether or not the last call has answered. When the server takes longer than the delay, calls overlap and their replies can even come back out of order.

Take an example. startThread(13) runs and the first tick enqueues a call for index 13, which is slow to answer. The user then causes startThread(26). Under the present lines the index-13 reply still arrives, and successIndexComposition receives the index-13 symbols while the screen is meant to show 26. If the server keeps taking, say, twice longDelay, every tick adds another call, so two or three are outstanding at once.

The fix I want is a polling generation. It is an int that both startThread and stopThread raise. Each scheduler run carries the value it was started with, and so does every reply to a call that run sent. A run or reply whose value no longer matches is stale and is dropped. Next to it I keep the outstanding poll call, so stopThread can cancel it and a new tick can see that the previous poll is still unanswered and skip itself. fetch has to hand back the Call it enqueued for that. Its two existing callers ignore the return value, so they are unaffected.

Two threads touch this state. The scheduler thread runs the poll, and Retrofit's callback executor, probably the main thread on this platform, runs the replies. So the generation and the outstanding call sit behind one lock object. The poll enqueues while holding the lock and stores the returned Call before releasing it. A reply that arrives very quickly therefore blocks on the lock until the field is set, and it can never clear a field that is still about to be written. Enqueue is asynchronous, so holding the lock across it cannot deadlock against the callback.

The mapping of replies to paramError, errorIndexComposition, successIndexComposition and internetError must stay exactly what requestIndex does. FragOverViewNew calls requestIndex(13) once and relies on that. So I move requestIndex's anonymous callback into a private factory. requestIndex passes it to fetch unchanged, and the poll wraps it. The wrapper asks a small helper whether the reply still belongs to the current generation. If so, the helper clears the outstanding call and the wrapper forwards to the shared callback, logging included. If not, it returns without touching anything. Keeping the classification in one place means a one-off request and a polled request can never drift apart.

I considered a simpler route: keep requestIndex in the runnable and only cancel a remembered call in stopThread. Cancelling alone does not work well. Retrofit turns a cancelled call into onFailure with an IOException. With the present callback that becomes internetError, a spurious connection error on every stop. It also does nothing about overlap. I also weighed chaining, where the next request is scheduled from inside the callback. That removes overlap too, but it moves the timing out of the scheduler, and a callback path that never fires would stall polling silently. Skipping a tick while a call is outstanding keeps scheduleWithFixedDelay in charge. Retrofit always ends a call in one of its two callbacks, timeouts included, so the outstanding marker is always cleared.

The order inside stopThread matters. It raises the generation first, then cancels and clears the outstanding call, all under the lock, and only then shuts the scheduler down. The cancelled call's onFailure therefore finds an old generation and is swallowed. A reply that was already posted to the callback thread before the cancel is swallowed the same way. A scheduler run already under way when shutdownNow is called is the interesting case. Today it could still enqueue a request after stopThread returned. With the generation check it finds a newer value and sends nothing.

startThread calls stopThread and then takes a fresh generation for the new runnable. So startThread(26) after startThread(13) cancels the index-13 call, and that call's reply, carrying generation 2 against a current value of 4, never reaches the interface. The first tick of the new polling still waits longDelay seconds, as it does now. I am deliberately not changing the initial delay, because FragWatchlist's start and stop rhythm probably assumes it.

The overlap skip also has an edge. If a poll's reply is swallowed as stale, the helper does not clear the outstanding call. That is correct, because stopThread already cleared it. The stale reply must not erase the field of a newer generation's call. A poll whose reply is current clears the field, and the next tick sends again. With a slow server the effective interval becomes a multiple of longDelay instead of a pile of parallel calls, and at most one poll reply is in flight at any moment.

getIndexScrip is untouched. It still posts with the given Exch, caches the NIFTY reply in StatVar.nifty50List, and answers successIndexScrip or errorIndexScrip. requestIndex as a direct call is also unchanged: it is not part of any polling, so its replies always reach the callbacks. FragOverViewNew and IndexComposition see no difference. FragWatchlist, which drives startThread and stopThread, stops getting late replies and cancellation errors after it stops or restarts.

The comments that the new behaviour makes false need rewording. The file header should say the scheduler repeats the same request as requestIndex, that polls do not overlap, and that stopped or replaced polling is cancelled and dropped. The class javadoc should say that only the latest unstopped polling reaches the callbacks. The startThread comments should mention the skip. stopThread's comment should no longer say enqueued calls still deliver. fetch's comment should note that it returns the call.

A test should use a fake Service that holds calls open. It should check that startThread(13) followed by startThread(26) and then completing the index-13 call produces no callback. It should check that stopThread followed by the cancellation's onFailure produces no internetError. It should check that two ticks with the first call unanswered enqueue only one call, and that a direct requestIndex still reports each outcome as before.

@@ -2,9 +2,11 @@
  * Fetches an index's constituents from the analytics service through fetch, which posts IndexId
  * and Exch and enqueues the given Retrofit callback. getIndexScrip and requestIndex differ only in
  * how they sort replies into the IndexCompositionI callbacks, and requestIndex always sends an
- * empty Exch. startThread and stopThread own a single-thread scheduler that repeats requestIndex.
- * The polling runs until stopThread is called, and startThread calls stopThread first, so a second
- * start replaces the running scheduler rather than adding another.
+ * empty Exch. startThread and stopThread own a single-thread scheduler that repeats the same
+ * request as requestIndex. The polling runs until stopThread is called, and startThread calls
+ * stopThread first, so a second start replaces the running scheduler rather than adding another.
+ * A poll never overlaps the previous poll's call, and once polling is stopped or restarted the
+ * call it left in flight is cancelled and its reply, if any, is dropped.
  */
 package com.rs.goodwill_new.markets;
 
@@ -33,7 +35,8 @@
  * as StatVar.nifty): the symbols with their prices. getIndexScrip answers successIndexScrip and
  * keeps the NIFTY 50 list in the preference StatVar.nifty50List, which the watchlist's built-in
  * list reads; requestIndex (once, or every Service.longDelay seconds from startThread) answers
- * successIndexComposition.
+ * successIndexComposition. Only the polling started by the latest startThread, and not yet
+ * stopped, reaches the callbacks; one-off requestIndex calls always do.
  */
 public class IndexCompositionP {
 
@@ -44,6 +47,20 @@
      * Null while no polling runs; only startThread creates it and only stopThread clears it.
      */
     private ScheduledExecutorService service;
+    /**
+     * Guards pollGeneration and pollCall, which the scheduler thread and the callback thread both
+     * touch.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Raised by every startThread and stopThread; a poll or reply carrying an older value belongs
+     * to polling that has been stopped or replaced and is ignored.
+     */
+    private int pollGeneration;
+    /**
+     * The current polling's call while its reply is outstanding, null otherwise.
+     */
+    private Call<JsonArray> pollCall;
 
     public IndexCompositionP(IndexCompositionI indexCompositionI, Activity activity) {
         this.indexCompositionI = indexCompositionI;
@@ -78,7 +95,12 @@
     }
 
     public void requestIndex(int indexId) {
-        fetch(indexId, "", new Callback<JsonArray>() {
+        fetch(indexId, "", compositionCallback());
+    }
+
+    /** Sorts an IndexComposition reply the same way for requestIndex and for each poll. */
+    private Callback<JsonArray> compositionCallback() {
+        return new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
@@ -100,41 +122,92 @@
                 // errorIndexScrip for both kinds of failure.
                 indexCompositionI.internetError();
             }
-        });
-    }
-
-    /** Repeats requestIndex every Service.longDelay seconds until stopThread. */
+        };
+    }
+
+    /**
+     * Repeats the requestIndex request every Service.longDelay seconds until stopThread, skipping
+     * a run while the previous run's reply is still outstanding.
+     */
     public void startThread(final int indexId) {
         stopThread();
+        final int generation;
+        synchronized (pollLock) {
+            generation = ++pollGeneration;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, each run waits Service.longDelay seconds after the previous run
-        // returns, and the first run waits as well; requestIndex only enqueues a call, so each run
+        // returns, and the first run waits as well; poll only enqueues a call, so each run
         // returns quickly and the spacing is close to the delay.
         service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                requestIndex(indexId);
+                poll(indexId, generation);
             }
         }, Service.longDelay, Service.longDelay, TimeUnit.SECONDS);
     }
 
+    private void poll(int indexId, final int generation) {
+        final Callback<JsonArray> delegate = compositionCallback();
+        synchronized (pollLock) {
+            // A run of stopped or replaced polling sends nothing, and a run that finds the last
+            // call unanswered waits for the next tick instead of stacking a second call on it.
+            if (generation != pollGeneration || pollCall != null)
+                return;
+            pollCall = fetch(indexId, "", new Callback<JsonArray>() {
+                @Override
+                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    if (finishPoll(generation))
+                        delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<JsonArray> call, Throwable t) {
+                    if (finishPoll(generation))
+                        delegate.onFailure(call, t);
+                }
+            });
+        }
+    }
+
+    /** Clears the outstanding poll and says whether its reply still belongs to the current polling. */
+    private boolean finishPoll(int generation) {
+        synchronized (pollLock) {
+            if (generation != pollGeneration)
+                return false;
+            pollCall = null;
+            return true;
+        }
+    }
+
     public void stopThread() {
+        synchronized (pollLock) {
+            // Raising the generation first makes the cancelled call's onFailure, and any reply
+            // already on its way, fall through finishPoll without reaching the callbacks.
+            pollGeneration++;
+            if (pollCall != null) {
+                pollCall.cancel();
+                pollCall = null;
+            }
+        }
         if (service != null) {
             // shutdownNow cancels the pending run; nulling the field lets startThread and a
-            // repeated stopThread see that nothing is scheduled. Calls already enqueued still
-            // deliver their callbacks.
+            // repeated stopThread see that nothing is scheduled. A run already under way finds
+            // the raised generation and sends nothing.
             service.shutdownNow();
             service = null;
         }
     }
 
-    private void fetch(int indexId, String exch, Callback<JsonArray> callback) {
+    private Call<JsonArray> fetch(int indexId, String exch, Callback<JsonArray> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("IndexId", indexId);
         body.addProperty("Exch", exch);
-        // Both request methods share this body shape, and the reply reaches the callback as an
-        // unparsed JSON array.
-        new Service().getData(Service.analyticUrl, activity).getArray("IndexComposition", body).enqueue(callback);
+        // Both request methods and the polling share this body shape, and the reply reaches the
+        // callback as an unparsed JSON array. The call is returned so that polling can cancel it.
+        Call<JsonArray> call = new Service().getData(Service.analyticUrl, activity).getArray("IndexComposition", body);
+        call.enqueue(callback);
+        return call;
     }
 
     public interface IndexCompositionI {
